The LoginUserEntity constructors each assign their own subset of the fields by hand. This repeats the same assignments in several places and makes the swapped-order three-project constructor easy to get wrong. They should build through one path so that field handling lives in one spot.

Right now the one-argument, two-argument and three-argument constructors each repeat `this.x = x` lines for their fields. The full constructor repeats the same assignments again. So there are four copies of the account assignment and three of the checkProject assignment. If a field is ever added, or its handling changes, every copy has to be updated. The three-argument constructor is the riskiest of them. It takes checkIndexProject before checkProject, so its body has to cross-map parameters to fields. Another hand-written copy of that mapping is exactly where a slip could go unnoticed, because both slots are ProjectEntity.

I want each shorter constructor to delegate to the five-argument one with `this(...)` and pass null for the fields it skips. That leaves one place that actually stores fields. I considered going the other way and having each constructor call the setters. That still leaves one call per field in every constructor and removes no duplication. It would also call overridable methods during construction. Delegating to the full constructor is the pattern the class already suggests, since its comment describes it as "the full constructor".

Behaviour should stay the same. Java fields start as null, and passing null explicitly stores null too. So `new LoginUserEntity("t")` still yields token "t" with account, checkProject, checkIndexProject and cloudProject all null, just as before. The only constructor with five parameters is the full constructor, so `this(token, null, null, null, null)` resolves without ambiguity. For the three-argument form, the call must put the parameters into the full constructor's order. So `new LoginUserEntity(u, idx, chk)` must still give checkIndexProject idx and checkProject chk; a test should pin down exactly that. I leave the no-argument constructor alone. Callers such as the login cache build from it and then use setters, and chaining it adds nothing.

The full constructor's comment says null arguments behave "just as the shorter constructors do for the fields they skip". That is still true, but it now undersells what is happening, so I will reword it to say that the shorter constructors delegate there. The three-argument constructor's own comment about parameter order stays accurate.

@@ -74,16 +74,15 @@
     }
 
     public LoginUserEntity(String token) {
-        this.token = token;
+        this(token, null, null, null, null);
     }
 
     public LoginUserEntity(UserEntity account) {
-        this.account = account;
+        this(null, account, null, null, null);
     }
 
     public LoginUserEntity(UserEntity account, ProjectEntity checkProject) {
-        this.account = account;
-        this.checkProject = checkProject;
+        this(null, account, checkProject, null, null);
     }
 
     /**
@@ -92,15 +91,14 @@
      * arguments still compiles but silently stores each project in the other's slot.
      */
     public LoginUserEntity(UserEntity account, ProjectEntity checkIndexProject, ProjectEntity checkProject) {
-        this.account = account;
-        this.checkIndexProject = checkIndexProject;
-        this.checkProject = checkProject;
+        this(null, account, checkProject, checkIndexProject, null);
     }
 
     /**
      * The full constructor takes its arguments in the order token, account, checkProject,
-     * checkIndexProject, cloudProject. Passing null for any argument leaves that field null, just
-     * as the shorter constructors do for the fields they skip.
+     * checkIndexProject, cloudProject. Passing null for any argument leaves that field null. Every
+     * shorter constructor except the no-argument one delegates here, passing null for the fields it
+     * skips.
      */
     public LoginUserEntity(String token, UserEntity account, ProjectEntity checkProject, ProjectEntity checkIndexProject, ProjectEntity cloudProject) {
         this.token = token;
